The publish screen's photo grid sizes its square tiles from its width alone and ignores any limit on its height. On a wide, short screen the tiles grow so large that the lower rows fall outside the grid. The "add" tile comes last, so it is among the first to disappear, and the user can no longer pick more photos.

When the parent limits the height, all rows should fit inside it, with smaller square tiles if needed, but not so small that they are hard to tap. Grids that already fit, or have no height limit, must look as they do today.

The slot size comes from `cellSize`, which takes only `totalWidth`. It subtracts the horizontal padding and the gaps between the three columns, then divides by `columns`. `onMeasure` measures every child with that size, derives the number of rows from `childCount`, and adds up the height that those rows need. The parent's height limit plays a part only at the very end, when `resolveSize(height, heightMeasureSpec)` trims the result.

That trimming is the cause of the problem. When the wanted height exceeds an AT_MOST or EXACTLY limit, `resolveSize` returns the limit, but by then the tiles have been measured for the larger size. The grid reports a height that its own rows do not fit into, and `getChildViewRects` goes on computing slots past the bottom edge.

Take a grid 1920 pixels wide without padding, with a `spacing` of 24 pixels and nine children: eight photos and the add tile. The slot size is (1920 - 48) / 3, which is 624, so three rows need 1920 pixels. If the parent allows at most 900, the measured height is 900 while the rows start at 0, 648 and 1296. The second row is cut off and the third row, which holds the add tile, lies entirely outside the grid.

The slot size therefore has to respect both directions. I compute the size that fits the width as before, compute a second one that fits the available height for the current number of rows, and use the smaller. Both are the same calculation, a length shared by a number of slots with `spacing` between them, so one helper, `fitSlots`, serves both. In the example the height gives (900 - 48) / 3, which is 284. The rows then start at 0, 308 and 616, the last one ends at 900, and the add tile is back within reach.

Because the smaller of the two sizes wins, the height can only ever reduce a slot. With a width of 1080 and a limit of 2000, nine children get 344 by width and 650 by height, so they keep 344 and the grid stays 1080 tall, as now. An UNSPECIFIED height, which a vertically scrolling parent normally passes, skips the height calculation altogether. Such a parent can show a grid of any height, and the size in that spec is not a limit to fit into.

Adding columns when the height is short would be another way to keep everything inside. I decide against it because the class describes itself as a grid of three columns, and `getChildViewRects` places the children by `columns` in reading order. Smaller slots keep every photo in the same row and column. I also calculate with the rows that are present and not with three rows at all times, since a grid with only a few photos would otherwise shrink without need. The price is that the tiles can change size when a new row begins under a tight limit, which I accept.

Shrinking without a lower bound would swap one unusable state for another, because a very small height would give tiles that nobody can hit. I add `minSlotSize`, set to `N.a(48f)` in the same manner as `spacing`, and the height cannot push a slot below it. Suppose it comes to 144 pixels and the limit is 300 for nine children. The height alone would give 84, so the slots stay at 144, the rows need 480, and the bottom is cut off as happens today, though much later than with slots sized by width. The width still has the last word: a grid too narrow for three slots of that size uses what the width gives.

The slot size must also reach the placement of the tiles. `getChildViewRects` currently recomputes it from `width`, which would no longer match what the children were measured with. Recomputing it there from the view's current height is tempting, but it goes wrong when a child has just been added and the grid has not been measured again: the new row count would be divided into the old height. I therefore store the result of the last measure pass in `slotSize` and read it in `getChildViewRects`. Before the first measure pass it is 0, which is also what a zero width gives today.

An empty grid needs care, because the number of rows is then 0 and would become a divisor. `cellSize` returns the width-based size in that case. If the padding or the gaps exceed the available length, the existing clamp to zero still applies through `fitSlots`.

Nothing changes for callers in how they use the grid. The publish screen adds photos through `setImage`, and the delete click listener takes them out with `removeView`; both methods keep their signatures. What a caller can notice is smaller rectangles from `getChildViewRects` when the height is limited. Slots that have shrunk still start at the left padding, so the spare width ends up on the right.

A test should measure and lay out a grid of nine children with the wide, short limit and check that the last rectangle ends within the measured height. It should also pin down that a roomy limit and an UNSPECIFIED height both give the width-based size, that a tiny limit stops at the minimum, and that a grid without children measures without an exception.

@@ -11,6 +11,9 @@
  * The publish screen's photo grid: up to nine picked photos in three columns of square slots,
  * followed by the "add" tile while fewer than nine are picked. The tiles come from the child view
  * factory: a path gives a photo tile, null the add tile.
+ *
+ * The three columns share the width. Where the parent limits the height, the slots shrink so that
+ * every row, and with it the add tile, stays inside the grid.
  */
 class SelectPhotoGridLayout @JvmOverloads constructor(
     context: Context,
@@ -23,6 +26,12 @@
     private val columns = 3
     private val maxImages = 9
     private val spacing = N.a(8f)
+
+    /** A limited height does not shrink the slots below this, so that the tiles can still be tapped. */
+    private val minSlotSize = N.a(48f)
+
+    /** The side of a slot, as of the last measure pass. */
+    private var slotSize = 0
 
     fun setChildViewFactory(factory: (String?) -> View) {
         childViewFactory = factory
@@ -63,10 +72,13 @@
         if (child !== addView) post { refreshAddView() }
     }
 
-    /** The slots' rectangles, in reading order, one per child. */
+    /**
+     * The slots' rectangles, in reading order, one per child. Their size is the one that the last
+     * measure pass gave the tiles.
+     */
     fun getChildViewRects(): List<Rect> {
         val rects = ArrayList<Rect>()
-        val size = cellSize(width)
+        val size = slotSize
         for (i in 0 until childCount) {
             val left = paddingLeft + (i % columns) * (size + spacing)
             val top = paddingTop + (i / columns) * (size + spacing)
@@ -75,18 +87,38 @@
         return rects
     }
 
-    private fun cellSize(totalWidth: Int): Int =
-        ((totalWidth - paddingLeft - paddingRight - spacing * (columns - 1)) / columns).coerceAtLeast(0)
+    private fun rowCount(): Int = (childCount + columns - 1) / columns
+
+    /**
+     * The side of a slot with which the columns fit the width and, if heightMeasureSpec sets a
+     * limit, the rows fit the height.
+     */
+    private fun cellSize(totalWidth: Int, heightMeasureSpec: Int): Int {
+        val byWidth = fitSlots(totalWidth - paddingLeft - paddingRight, columns)
+        val rows = rowCount()
+        if (rows == 0 || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return byWidth
+        }
+        val totalHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val byHeight = fitSlots(totalHeight - paddingTop - paddingBottom, rows)
+        return minOf(byWidth, byHeight.coerceAtLeast(minSlotSize))
+    }
+
+    /** The side of each of count slots that share length, with the spacing between them. */
+    private fun fitSlots(length: Int, count: Int): Int =
+        ((length - spacing * (count - 1)) / count).coerceAtLeast(0)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val size = cellSize(width)
-        val childSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+        // kept for getChildViewRects, so that the slots match the measured tiles
+        slotSize = cellSize(width, heightMeasureSpec)
+        val childSpec = MeasureSpec.makeMeasureSpec(slotSize, MeasureSpec.EXACTLY)
         for (i in 0 until childCount) {
             getChildAt(i).measure(childSpec, childSpec)
         }
-        val rows = (childCount + columns - 1) / columns
-        val height = paddingTop + paddingBottom + rows * size + (rows - 1).coerceAtLeast(0) * spacing
+        val rows = rowCount()
+        // exceeds a limited height only when the slots may not shrink any further
+        val height = paddingTop + paddingBottom + rows * slotSize + (rows - 1).coerceAtLeast(0) * spacing
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
     }
 
